After a code is sent, the SMS button stays locked for the whole countdown even if the user notices a typo and corrects the mobile number, so they must wait out a timer that belongs to the wrong number. The countdown should hold only for the number the code went to: another number can request a code straight away, and going back to the first while its time still runs locks the button again. Requesting a code for another number ends the earlier countdown, and a call to `stop` must end it for good, not just until the next second.

The click handler already has a rule for a changed number: when `mobile` is not equal to `oldMobile`, it calls `stop`, which runs `onFinish` and enables the button. The trouble is where that rule lives. While the countdown runs, every `onTick` calls `setEnabled(false)`, and a disabled button delivers no clicks. So the one piece of code that would release the button for a new number cannot run in the situation it is meant for.

The second half of the problem is `stop` itself. It calls `timer.onFinish()` directly and never cancels the timer, and its own comment says so. If a caller uses it in the middle of a countdown, the button becomes enabled with the "resend" label, and then the next tick disables it and puts the seconds back. The unlock lasts a second at most.

Take a code sent to 13800000001 with 45000 ms left. The tick sets the label to the countdown text with "45s）" and disables the button. The user changes the last digit to 2. Today nothing reacts: the setters only store their argument, and the next tick, with 44 in the label, disables the button again. With the new behaviour the text change compares 13800000002 with `oldMobile`, finds them different, enables the button and shows the `re_get_sms_code` label at once. If the user changes the digit back before the next tick, the button is disabled again and the label shows 45 once more.

That last step is why I do not simply cancel the timer as soon as the field changes. It would be shorter, but deleting one digit and typing it again would then wipe out the countdown for the very number that has just received a code. I would rather let the timer run on and treat the lock as a question asked on each tick and each number change: is a countdown running, and is the current number the one it was started for? `refreshLock` answers that in one place, so `onTick` only records the seconds and calls it.

Waiting for the next tick to notice a new number would avoid a text watcher altogether, but it leaves up to a second in which the button is in the wrong state. In the relocking direction that means a second request for the same number could slip through. A `TextWatcher` on the linked field closes that gap. `setPhoneEt` takes the watcher off the previous field before adding it to the new one, so linking twice does not leave a stale listener behind. `setMobile` refreshes too, because the number may come from there when no field is linked.

The refresh must do nothing when no countdown is running. The vip dialog passes its phone to `setMobile`, probably before any code has been sent, and the initial "get code" label must not turn into "resend" because of that. I mark the idle state with `secondsLeft` at -1 and not 0, because `l / 1000` gives 0 for a tick with less than a second left, and the button is still locked then. `onFinish` resets the value, and `initView` calls `onFinish` itself, so the button starts idle.

Tying the lock to a number makes it important that `oldMobile` is right. Today the success callback copies the `mobile` field when the answer arrives, not when the request leaves. If `setMobile` supplies another number in between, the button remembers and toasts a number that never received the code. Under the new rule that would lock the wrong number, so `sendSms` keeps the requested number in a local and uses it for the request, the stored value and the toast.

`stop` now cancels before it calls `onFinish`. The click handler therefore ends the old countdown when the user requests a code for a different number, even if that request later fails or is refused by the interceptor. I accept that: the class remembers only one number, and the button already showed "resend" at that point. I also cancel right before `timer.start()`, because two answers arriving close together could otherwise start the same timer twice and leave two chains of ticks running. The failure branch keeps its direct `onFinish` call, so a failed answer does not cancel a countdown that another request has started.

The signatures of the public methods stay as they are, so the code that builds the button from a context and the dialog that calls `setMobile` still compile. What callers can notice is the intended difference: the lock follows the number, and `stop` holds. The comments on the tick, the click rule and `stop`, along with the class header, describe the old behaviour and need to be brought into line.

A test should drive the main looper and, after a successful send, change the linked field, expect an enabled button across several ticks, then restore the number and expect it disabled with the current seconds. It should repeat the first part through `setMobile`, check that `stop` stays in effect past the next tick, and check that setting a number before any send leaves the initial label alone. One more case should change the number while a request is pending and confirm that only the requested number is locked.

@@ -2,15 +2,18 @@
  * A button that requests an SMS verification code and then locks itself behind a countdown. The
  * mobile number comes from the linked `EditText` when one is set, otherwise from `setMobile`. The
  * number is format-checked, optionally gated by an interceptor, and then sent with the send type's
- * name. A successful send remembers the number and starts the timer. Entering a different number
- * calls `stop`.
+ * name. A successful send remembers the number and starts the timer. The countdown locks the button
+ * only for that number: entering a different one unlocks it, and requesting a code for the
+ * different one calls `stop`.
  */
 package com.talvatia.pay.saas.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -104,17 +107,18 @@
 
     private void initView() {
         setOnClickListener(sendSmsListener);
-        // Ticks once per second and disables the button while showing the remaining seconds, for
-        // example 45000 ms left gives "45s）". `onFinish` re-enables the button.
+        // Ticks once per second and lets `refreshLock` show the remaining seconds, for example
+        // 45000 ms left gives "45s）". `onFinish` re-enables the button.
         timer = new CountDownTimer(sendType.time, 1000) {
             @Override
             public void onTick(long l) {
-                setEnabled(false);
-                setText(I18nUtils.getString(R.string.huo_qu_yan_zheng_ma_2) + l / 1000 + "s）");
+                secondsLeft = l / 1000;
+                refreshLock();
             }
 
             @Override
             public void onFinish() {
+                secondsLeft = -1;
                 setEnabled(true);
                 setText(I18nUtils.getString(R.string.re_get_sms_code));
             }
@@ -131,11 +135,57 @@
 
 
     public void setPhoneEt(EditText phoneEt) {
+        if (this.phoneEt != null) {
+            this.phoneEt.removeTextChangedListener(phoneWatcher);
+        }
         this.phoneEt = phoneEt;
+        if (phoneEt != null) {
+            phoneEt.addTextChangedListener(phoneWatcher);
+        }
+        refreshLock();
     }
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+        refreshLock();
+    }
+
+    /**
+     * Seconds shown by the running countdown, or -1 when none is running.
+     */
+    private long secondsLeft = -1;
+
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshLock();
+        }
+    };
+
+    /**
+     * While a countdown runs, locks the button if the current number is the one the code went to
+     * and unlocks it for any other number. Does nothing when no countdown is running.
+     */
+    private void refreshLock() {
+        if (secondsLeft < 0) {
+            return;
+        }
+        String current = phoneEt != null ? phoneEt.getText().toString() : mobile;
+        if (TextUtils.equals(current, oldMobile)) {
+            setEnabled(false);
+            setText(I18nUtils.getString(R.string.huo_qu_yan_zheng_ma_2) + secondsLeft + "s）");
+        } else {
+            setEnabled(true);
+            setText(I18nUtils.getString(R.string.re_get_sms_code));
+        }
     }
 
     private OnClickListener sendSmsListener = new OnClickListener() {
@@ -159,8 +209,8 @@
                 return;
             }
 
-            // For a number different from the last successfully sent one, `stop` runs `onFinish`,
-            // re-enabling and relabelling the button.
+            // For a number different from the last successfully sent one, `stop` ends the earlier
+            // countdown, re-enabling and relabelling the button.
             if (!mobile.equals(oldMobile)) {
                 stop();
             }
@@ -189,16 +239,19 @@
             bizId = "";
             return;
         }
-        DataManager.getInstance().getSmsCode(mobile, sendType.name, new OnDataListener() {
+        // The `mobile` field may change before the answer arrives, so keep the requested number.
+        final String sentMobile = mobile;
+        DataManager.getInstance().getSmsCode(sentMobile, sendType.name, new OnDataListener() {
             @Override
             public void callBack(HttpStatus status) {
                 // Success remembers the number, toasts it through `keepPhoneScreat` and starts the
                 // countdown; failure resets the button and toasts the server message.
                 if (status.success) {
-                    oldMobile = mobile;
-                    AppInfoUtils.toast(I18nUtils.getString(R.string.yi_xiang) + StringHelp.keepPhoneScreat(mobile) + I18nUtils.getString(R.string.fa_song_yan_zheng_ma_dqing_cha_shou));
+                    oldMobile = sentMobile;
+                    AppInfoUtils.toast(I18nUtils.getString(R.string.yi_xiang) + StringHelp.keepPhoneScreat(sentMobile) + I18nUtils.getString(R.string.fa_song_yan_zheng_ma_dqing_cha_shou));
                     //发送成功开启倒计时
                     if (timer != null) {
+                        timer.cancel();
                         timer.start();
                     }
                 } else {
@@ -213,10 +266,12 @@
     }
 
     /**
-     * Re-enables the button and sets the "resend" label without cancelling the timer.
+     * Cancels the countdown, re-enables the button and sets the "resend" label. The timer is kept
+     * for the next send.
      */
     public void stop() {
         if (timer != null) {
+            timer.cancel();
             timer.onFinish();
         }
     }
